In the teacher's media list, only the small thumbnail opens the viewer. Tapping anywhere else on a row, such as the description or the date, does nothing, which feels broken on a list. A tap anywhere on a row should open that item in the same viewer, at the same position.

Today the only way into TutorShowActivity is onClick. getView registers the fragment as the click listener on each row's photo view and stores the row position as that view's tag. onClick reads the tag, bundles the whole tutorShowBeans list and starts the activity with "currentItem" set to that position. No listener is set on mActualListView itself, so a tap outside the thumbnail is ignored. Because mData and tutorShowBeans are built in the same loop, a data position is enough to identify the item from either place.

I want row taps and thumbnail taps to behave the same, so I move the intent building out of onClick into one helper that takes the data position. onClick and a new item click listener on mActualListView both call it. The helper keeps the Integer parameter type so the "currentItem" extra is put exactly as it is now. I register the listener in initData, next to where the views are looked up, so it is set once, guarded by mIsInitData. I don't put a click listener on each row view in getView. That would repeat the tag pattern for every recycled row, while the list already reports positions.

The list comes from a pull-to-refresh widget, which probably inserts its own header row before the data rows. So the position reported by onItemClick is offset by getHeaderViewsCount(). With one header, a tap on the first data row reports position 1 and maps to item 0. A tap on the header reports 0 and maps to -1, which I ignore. I also ignore any position at or past tutorShowBeans.size(), and ignore taps while tutorShowBeans is still null before the first load. The row layout contains a Button (buttonGoPay). Focusable buttons inside a ListView row can swallow row taps, so the layout's focus settings probably still have to be checked.

A test should show that tapping the first data row starts TutorShowActivity with currentItem 0 and the full bean list. A tap on the header should start nothing. A thumbnail tap at position 2 should still send currentItem 2, as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +87,16 @@
 			mPullRefreshListView = (PullToRefreshListView) getActivity().findViewById(R.id.lListView);
 			mActualListView = mPullRefreshListView.getRefreshableView();
 			llNoDataView=(LinearLayout)getActivity().findViewById(R.id.llNoDataView);
+			mActualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The pull-to-refresh list counts its own header rows before the data rows.
+					int dataPosition = position - mActualListView.getHeaderViewsCount();
+					if (tutorShowBeans != null && dataPosition >= 0 && dataPosition < tutorShowBeans.size()) {
+						openTutorShow(dataPosition);
+					}
+				}
+			});
 			getContent();
 		}
 	}
@@ -329,10 +340,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.photo) {
-			// The position set in getView picks the starting item, and the whole bean list is sent
-			// so the next screen can move between items.
+			// The position set in getView picks the starting item.
 			Integer position = (Integer) v.getTag();
-
+			openTutorShow(position);
+		}
+	}
+
+	/**
+	 * Opens TutorShowActivity at the given data position. The whole bean list is sent so the next
+	 * screen can move between items.
+	 */
+	private void openTutorShow(Integer position) {
+		{
 			Intent intent = new Intent(getActivity(), TutorShowActivity.class);
 			Bundle args = new Bundle();
 
